In the discover page data, the page rows, the headline lines, the share content and the goods mark each declare their own title with the same getter, and all but the mark repeat the same for the url. A change to how a title or url is read has to be made in up to four places, and one is easily missed. State each of these once for those four types. Callers must compile unchanged and get the same values. JSON member names must stay as they are, though their position in written JSON may differ.

Four of the nested types here carry the same small piece of code. Block, Scroller, ShareBean and Mark each have a private title and a getTitle that returns it. Block, Scroller and ShareBean also each have a private url and a getUrl that returns it. None of these getters does anything beyond returning its field, so there is no difference between the copies that would justify keeping them apart.

The cost is not in the present behaviour, which is correct, but in the next change. If a title ever needs an annotation for an alternative JSON name, or a comment on what it may contain, that has to be repeated four times, and nothing ties the copies together. The copies also hide what is particular to each type: in Scroller only coordinate is its own, in ShareBean only content and image, and in Mark nothing at all.

I want two small abstract bases. Titled holds title and getTitle, and Linked extends it with url and getUrl. Mark extends Titled, because it has no url, while Block, Scroller and ShareBean extend Linked. Putting both members in a single base would be shorter, but Mark would then gain a getUrl it has never had and would start accepting a url from the JSON. Two levels match exactly what the types have today.

An interface would not do the job, since the repeated thing is a field and its getter together, and an interface cannot hold the instance field. Making one of the existing types the parent of another is no better: a Scroller is not share content, and a ShareBean with a coordinate would be wrong. Making Mark the parent would save one class but would say that a whole page row is a mark, which only confuses the reader.

The part that deserves care is Gson, because these objects are filled by reflection and not by setters. Gson walks from the concrete class up through its superclasses and binds the declared fields at each level, private ones included. A private title in Titled is therefore filled under the name title just as a private title in Scroller is now. No annotation is needed, and no constructor either, because Gson only ever creates the concrete types.

The same walk brings one hard rule: if a subclass and its superclass both declare a field with the same JSON name, Gson refuses the class with an IllegalArgumentException. So the old fields must go from all four types in the same step, and a half-finished move would break loading the page instead of merely leaving clutter. I will put that rule in the comment on Titled, since a later subclass author could otherwise redeclare title without expecting trouble.

Take a headline line that arrives as {"title":"New in","url":"p/1","coordinate":"a_1"}. With the present Scroller, Gson fills its three own fields and getTitle gives "New in", getUrl gives "p/1" and getCoordinate gives "a_1". With the new Scroller, coordinate is filled in the class itself, url in Linked and title in Titled, and the three getters give the same three strings. If url is absent, getUrl gives null in both cases, because neither version assigns a default.

Writing is where a small difference appears. Gson writes fields in the order it finds them, the concrete class first. The line above is written today as title, url, coordinate, and afterwards as coordinate, url, title. The names and values are equal, and Gson reads object members by name, so JSON saved by the present code loads into the new classes and the reverse holds too. Only code that compares the written text character by character would notice. I think that is unlikely, but it is worth checking wherever pages are probably cached as JSON.

For callers the surface stays the same. DiscoverViewPagerFragment holds a ShareBean, the two flipper widgets hold lists of Scroller, and several holders take a Block; all of those type names remain, and so do the public getters. The bases can stay package-private: a public method inherited by a public class may be called from another package through that class, so code in the adapter and widget packages compiles as before, and the new types do not become something others start to depend on.

Inside Block I only take out title and url with their getters. Its other fields, such as type, more, scroller and desc, belong to rows alone and stay where they are, as does the ItemList adapter on items. The fields in the bases can be private as they are now, since the getters are the way to read them and the getters move together with the fields. Nothing has to be widened to make the inheritance work.

One thing outside this code should be confirmed. If the release build shrinks or renames classes, its keep rules probably cover the whole bean package, because Gson depends on the field names. If they list the nested classes one by one, Titled and Linked need to be included, or title and url would come back null in release builds only. That check is cheap and should happen before the change ships.

A test should parse one page with a row, a headline line, share content and a mark, each with a distinct title and, where it applies, a distinct url, and assert every getter. That pins both the superclass binding and the absence of duplicate field names, as Gson would throw on the first parse otherwise. A second case should write that page and read it back, comparing getter values and not text, because the member order is the one thing that is free to move. A mark given with only a title such as "Hot" completes the set: getTitle returns "Hot" before and after.

@@ -39,15 +39,13 @@
      * timer; the limited-time row uses limitedtime against now_time (seconds, advanced by the
      * countdown). height is the measured image height the adapter stores, 0 until known.
      */
-    public static class Block {
+    public static class Block extends Linked {
         private String type;
         @JsonAdapter(ItemList.class)
         public List<Card> items;
-        private String title;
         private Item more;
         private List<Scroller> scroller;
         private String desc;
-        private String url;
         private String url_type;
         private Mark mark;
         private Tags tags;
@@ -66,10 +64,6 @@
             return type;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
         public Item getMore() {
             return more;
         }
@@ -80,10 +74,6 @@
 
         public String getDesc() {
             return desc;
-        }
-
-        public String getUrl() {
-            return url;
         }
 
         public String getUrl_type() {
@@ -170,20 +160,33 @@
     }
 
     /**
-     * One line of the scrolling headline strip.
-     */
-    public static class Scroller {
+     * A part of the page that has a title. Gson fills superclass fields under their own names
+     * and rejects a name declared twice, so a subclass must not declare a title again.
+     */
+    abstract static class Titled {
         private String title;
-        private String url;
-        private String coordinate;
 
         public String getTitle() {
             return title;
         }
+    }
+
+    /**
+     * A titled part that also has a url; the rule on declaring a field again holds for it too.
+     */
+    abstract static class Linked extends Titled {
+        private String url;
 
         public String getUrl() {
             return url;
         }
+    }
+
+    /**
+     * One line of the scrolling headline strip.
+     */
+    public static class Scroller extends Linked {
+        private String coordinate;
 
         public String getCoordinate() {
             return coordinate;
@@ -193,35 +196,23 @@
     /**
      * What sharing the page sends.
      */
-    public static class ShareBean {
-        private String title;
+    public static class ShareBean extends Linked {
         private String content;
-        private String url;
         private String image;
-
-        public String getTitle() {
-            return title;
-        }
 
         public String getContent() {
             return content;
         }
 
-        public String getUrl() {
-            return url;
-        }
-
         public String getImage() {
             return image;
         }
     }
 
-    public static class Mark {
-        private String title;
-
-        public String getTitle() {
-            return title;
-        }
+    /**
+     * The mark of a goods row: a title and nothing else.
+     */
+    public static class Mark extends Titled {
     }
 
     /**
